Sorting by preservation type fails badly or quietly when its input is incomplete. A record with no preservation type throws a NullPointerException when it is the first of the pair, yet sorts last when it is the second. It should always sort after the listed types, and two such records should tie. The log should also explain a poor order: say which language the PreservationType code table was missing or empty for and what that means for sorting, and name each type the table does not list, without flooding. Orders from caller-supplied lists should log nothing new.

The comparator has two weak spots that share a root: it assumes that every record has a type and that every type has a rank. When that does not hold, it either blows up or produces a poor order without saying why. Both are about what happens with incomplete data, so I treat them together.

The crash comes from the first test in compareObj, which calls equals directly on control1.getPreservationType(). If that value is null, the whole sort ends in a NullPointerException. If control2 is the one without a type, nothing goes wrong: equals(null) is false, no list entry matches, and the second index keeps the value that means "not found". So the same two records give an exception or a sensible answer depending only on which one the sort algorithm passes first.

Take the list [A, B, C]. Comparing a record of type A with one that has no type gives 0 - 3 = -3 today, so the untyped record goes last. Swapping the arguments throws. With a null-safe equality test, the swapped call falls through to the loop, matches nothing for the first record, finds A at 0 and returns 3 - 0 = 3. The two directions now mirror each other. Two untyped records compare as 0, where today they throw as well.

I keep "untyped sorts last" because that is what the working direction already does. Rejecting such records with a clearer exception would be an alternative, but it would break sorts that happen to succeed now, and one incomplete record is a poor reason to lose a whole listing. Reading each type once into a local also lets the equality test, the loop and the reporting work from the same values.

The quieter problem is in the constructor that reads the code table. A null lookup logs "PreservationType codetable not found." with no hint of the language, although the lookup is made with the session language, and no hint that every comparison will then return 0. A lookup that returns an empty list has exactly the same effect and logs nothing. I give both cases a message that states what is wrong, for which language, and that records are not ordered by preservation type. The null message keeps its opening words but its full text changes, so anything matching the whole sentence would need to follow.

The third gap is a type that the table does not list. With codes A, B and C, comparing X with B returns 3 - 1 = 2 and X lands at the end. That result is reasonable and stays 2, but nobody can tell from the log that X is probably disabled or missing in the table. After the loop, an index still equal to listLength means precisely that the type was not found, so that is the natural point to report it.

Reporting has to be restrained, because a sort compares the same record many times. I remember the types already reported and log each one once per comparator. I also limit this to the order read from the code table. A caller who passes a list may leave types out on purpose, and an error line for that would be noise. A record with no type is not reported either, since no code table entry would put it right. I stay with logger.error because that is the logging call already used here.

Some edges follow from the existing early returns. Two records with the same unlisted type still return 0 before the loop, so a set made up entirely of X logs nothing, which is fine because its order is not affected. With an empty list the method also returns before any type is reported, leaving just the one table message. The set of reported types is a plain HashSet; the comparator depends on the session language and is probably created for each sort, but sharing one between threads should be checked for before anyone relies on it.

The existing test class builds comparators through a constructor argument and sorts by type strings; that constructor keeps its signature and its ranking loop keeps its matching rule. New tests should pin both argument orders for an untyped record against a listed one, expecting opposite signs, and 0 for two untyped records. With a stubbed lookup, they should also check that null and empty tables each log one message containing the language, and that repeated comparisons involving X log it only once.

@@ -15,7 +15,9 @@
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreservationTypeComparator extends ExComparator<HDeControl> {
 	private static final ExLogger logger = ExLogger.getExLogger(PreservationTypeComparator.class);
@@ -24,6 +26,10 @@
 	 * compares as equal.
 	 */
 	List<String> preservationTypeList = new ArrayList<String>();
+	/** True when the order was read from the code table, where an unlisted type points to a setup problem. */
+	private boolean orderedByCodeTable = false;
+	/** Unlisted types that were already logged by this comparator. */
+	private final Set<String> reportedTypes = new HashSet<String>();
 	
 	 /** Uses code table input and sorts by code table */
 	 public PreservationTypeComparator() {
@@ -31,10 +37,14 @@
 		 ArrayList<String> preservetionTypeSort = new ArrayList<String>();
 		 CodeTablesManager codeTableManager = ServiceLocator.getInstance().lookUp(CodeTablesManager.class);
 		 List<HCodeTables> PTCodeTables = codeTableManager.findEnabledCodeTableByLanguageAndNameNoCopy(SessionUtils.getSessionLanguage(), "PreservationType", "CRS00");
-		 // When the lookup returns null, the error is logged and the list stays empty, so every
-		 // comparison returns 0.
+		 orderedByCodeTable = true;
+		 // When the lookup returns null or no codes, the error is logged and the list stays empty,
+		 // so every comparison returns 0.
 		 if (PTCodeTables==null) {
-			 logger.error("PreservationType codetable not found.");
+			 reportUnusableCodeTable("not found");
+		 }
+		 else if (PTCodeTables.isEmpty()) {
+			 reportUnusableCodeTable("has no enabled codes");
 		 }
 		 else {		 
 		 	for (HCodeTables codeTable : PTCodeTables) {
@@ -52,7 +62,10 @@
 
     @Override
 	public int compareObj(HDeControl control1, HDeControl control2) {
-		if (control1.getPreservationType().equals(control2.getPreservationType())) {
+		String type1 = control1.getPreservationType();
+		String type2 = control2.getPreservationType();
+		// A record without a type is treated as unlisted, whichever side it is on.
+		if (type1==null ? type2==null : type1.equals(type2)) {
 			return 0;
 		}
 		if (preservationTypeList==null || preservationTypeList.size()<1) {
@@ -66,14 +79,34 @@
 		// The loop stops once both indexes are found. With list [A, B, C], control1 of type C and
 		// control2 of type A, it returns 2 - 0 = 2, so control1 sorts after control2.
 		for (int i=0; i < listLength && (deptIdx1==listLength || deptIdx2==listLength); i++) {
-			if (preservationTypeList.get(i).equals(control1.getPreservationType())) {
+			if (preservationTypeList.get(i).equals(type1)) {
 				deptIdx1 = i;
 			}
-			else if (preservationTypeList.get(i).equals(control2.getPreservationType())) {
+			else if (preservationTypeList.get(i).equals(type2)) {
 				deptIdx2 = i;
 			}
+		}
+		if (deptIdx1==listLength) {
+			reportUnlistedType(type1);
+		}
+		if (deptIdx2==listLength) {
+			reportUnlistedType(type2);
 		}
 		return deptIdx1-deptIdx2;
 	}
 
+	/** Logs why the code table gives no order, and what that means for the sort. */
+	private static void reportUnusableCodeTable(String problem) {
+		logger.error("PreservationType codetable " + problem + " for language " + SessionUtils.getSessionLanguage()
+				+ "; records will not be ordered by preservation type.");
+	}
+
+	/** Logs a type that the code table does not list, once per type as a sort compares it many times. */
+	private void reportUnlistedType(String type) {
+		if (orderedByCodeTable && type!=null && reportedTypes.add(type)) {
+			logger.error("Preservation type " + type + " is not an enabled code in the PreservationType codetable"
+					+ "; its records are sorted after all listed types.");
+		}
+	}
+
 }
